The one-time-code screen loses characters when a code is not typed strictly one digit at a time. Pasting a full code into a field that already holds a digit keeps only its last character, and so does pasting part of a code or one with a separator. A code taken from a text message also resizes the row of fields, so a short one counts as complete. The screen should always show six fields, spread pasted characters over them, ignore anything that is not a letter or digit, and never accept a code with fewer than six characters.

The weakness sits in the two functions that write the code fields. `onOtpInputValueChanged` recognises a pasted code only when `valueChanged.value.length` equals the number of fields. Every other text longer than one character falls into a branch that keeps `valueChanged.value.last()`. That branch is meant for a field that already holds one digit and receives a second one, but it also catches every paste that is not exactly six characters long.

Take a screen where field 0 holds "9" and the user pastes "123456" after it. The handler receives "9123456", which has seven characters, so the length check against six fails. The last character wins, field 0 becomes "6", and the other five fields stay empty. With the new lines, the "9" is recognised as the text the field already had, "123456" remains, and because it has six characters it fills all the fields from the first one.

A partial paste fails in the same way. If "123" goes into an empty field 2, the present code stores only "3" there. The natural result is "1", "2" and "3" in fields 2, 3 and 4, and that is what I want. A code copied as "123 456" has seven characters, so it also collapses to "6" today, although a single space is the only thing wrong with it.

`setOtpFromSms` has a different problem: it builds one `TextFieldValue` per character, so the text decides how many fields exist. With "1234" the state ends up with four fields, and `isOtpComplete`, which only asks whether all fields are non-blank, returns true. With an empty string the list is empty, and `all` on an empty list is also true. After my change "1234" gives "1", "2", "3", "4" and two empty fields, so `isOtpComplete` returns false and sets `hasError`.

There is also a smaller cursor problem in `setOtpFromSms`. It creates its values without a `selection`, and Compose then places the cursor at position 0. If such a field holds "1" and the user types 2 at that position, the handler receives "21" and keeps "1", so the new digit is lost. The typed path already uses `TextRange(1)`, so I build the values of both paths in one helper that always puts the cursor after the character.

The core of the solution is to work out what the user actually entered before deciding where it goes. `getEnteredCharacters` compares the new text with the field's previous text and removes that text from the front or, failing that, from the end. A field holding "1" that receives "12" therefore yields "2", the same result as today. Simply raising the accepted paste length to seven would cover the "9123456" case, but partial pastes and separators would still be broken.

Input of exactly six characters has to be checked first and taken as a whole code. Suppose field 0 holds "1", the user selects it and pastes "123456" over it. The handler receives "123456", which starts with the old "1", and removing that prefix would leave only "23456". The present code handles this case correctly through its length check, so the first branch of the helper keeps it working.

Some inputs stay ambiguous, because the handler uses only a value and an index and no cursor position. "1234561" in a field that held "1" could be "234561" pasted after the digit or "123456" pasted before it. I prefer the prefix, because our own field values place the cursor after the character, which makes the first reading the more likely one.

For filtering I keep letters and digits and drop everything else. A digits-only rule would be tighter, but these lines do not establish that the backend sends only digits, and today a six-character paste containing letters is accepted. A space typed into an empty field now leaves it empty, where the present code stores the space. A space typed after an existing digit leaves that digit alone, and an empty value still clears the field.

Overflow needs a clear rule too. Three characters pasted into the fifth field fill the last two fields, and the third character is dropped. Entered text of six characters or more starts at the first field whichever field received it, and only the first six characters are used. The same limit applies to a message code that is too long, which today creates extra fields.

`OtpUIModel` also carries `index`, which the screen probably uses to move focus. For a single character it stays the edited field, and for a whole code it stays the reported field, as now. For a partial paste I set it to the last field that was filled, since "123" pasted into field 2 should leave the user at field 4. How the composable reads `index` still has to be checked on a device. An index outside the list keeps throwing, because the handler reads the previous text of that field directly.

The fragment passes message codes to `setOtpFromSms`, and the screen reports edits through `onOtpInputValueChanged`, so both signatures stay as they are. If a message text contains no letter or digit at all, I leave the fields untouched, because wiping what the user has typed would help nobody. The field count moves into `OTP_LENGTH`, so the empty list and the whole-code check cannot drift apart.

All the writers of the fields except `setOtpFromSms` currently read `state.value.otpValues`, build a new model and then hand it to `reduceState`. `handleError` does this as well, probably from a background dispatcher, so a character entered between its read and its write would be overwritten with the older fields. With longer pastes that would undo several fields at once. I therefore give the code fields their own reducer, which applies a transform inside `_state.update`, and I take `otpValues` out of `reduceState` so that no stale copy can be passed in. The transform may run again when updates collide, so it only computes a value.

Tests should pin down the resulting texts, the field count and `index`. The main cases are "9123456" over "9", "123" into field 2, "123 456", a plain "12" over "1", a select-all paste of "123456" over "1", and a deletion. For message codes I would cover "1234", an empty string and an eight-character text, each time checking that six fields remain. A last case should confirm that a validation error sets `hasError` and keeps the entered characters.

@@ -3,7 +3,8 @@
  * update or a registration goes ahead. setData loads the pending request, pulls the country code
  * and subscriber number out of its payload and puts the number into state.
  * requestAccountValidationCode sends the code and starts the countdown, and the input handlers
- * fill the fields one by one or all at once. onConfirmOtp then branches on the request type:
+ * fill a fixed row of six fields one by one, several in a row or all at once. onConfirmOtp then
+ * branches on the request type:
  * PersonalData validates the phone, and Register registers and then picks the next screen from the
  * reward lookup. Screen data goes out through a StateFlow, navigation through a SharedFlow of
  * events and error messages through a Channel of effects. setData must succeed first, because
@@ -77,8 +78,8 @@
     internal var phone: Pair<String?, String?>? = null
 
     /**
-     * Starts with six empty fields from createListWithEmptyValues, so the field count is fixed
-     * before any input arrives.
+     * Starts with OTP_LENGTH empty fields from createListWithEmptyValues. Later input only fills or
+     * clears those fields, so the field count never changes.
      */
     private val _state = MutableStateFlow(
         State(
@@ -220,66 +221,72 @@
     }
 
     /**
-     * Each change clears the error flag and records which field was edited.
+     * Each change clears the error flag. An emptied field is cleared, one new character replaces
+     * the edited field, several are spread from it onwards, and a whole code fills every field
+     * whichever one received it.
      */
     fun onOtpInputValueChanged(valueChanged: ValueChangedModel) {
-        // A whole code was pasted: spread it one character per field
-        val values = if (valueChanged.value.length > 1 && valueChanged.value.length == state.value.otpValues.values.size) {
-            // Runs only when the pasted text is exactly as long as the field list, for example
-            // "123456" into six fields, where each character lands in its own field with the
-            // cursor after it.
-            valueChanged.value.toList()
-                .map { it.toString() }
-                .toMutableList()
-                .mapIndexed { index, text ->
-                    TextFieldValue(
-                        text = if (index >= state.value.otpValues.values.size) "" else text,
-                        selection = TextRange(1)
-                    )
-                }
-        } else {
-            // A field that already held a digit receives two characters when another is typed;
-            // only the last one is kept, so "1" followed by typing 2 gives "2".
-            val newValue = if (valueChanged.value.length > 1) {
-                valueChanged.value.last().toString()
-            } else {
-                valueChanged.value
-            }
-
-            // The edited field is replaced in place so the others keep their values; an index
-            // outside the list makes removeAt throw.
-            state.value.otpValues.values.toMutableList().apply {
-                removeAt(valueChanged.index)
-                add(
-                    index = valueChanged.index,
-                    element = TextFieldValue(
-                        text = newValue,
-                        selection = TextRange(1)
-                    )
+        reduceOtpValues { current ->
+            val editedIndex = valueChanged.index
+            val input = valueChanged.value.toCodeCharacters()
+            // An index outside the list throws here, before anything is changed.
+            val entered = getEnteredCharacters(
+                previous = current.values[editedIndex].text,
+                input = input
+            )
+            when {
+                // The field was emptied, or holds nothing that can be part of a code.
+                input.isEmpty() -> OtpUIModel(
+                    values = current.values.mapIndexed { index, value ->
+                        if (index == editedIndex) createFieldValue("") else value
+                    },
+                    index = editedIndex,
+                    hasError = false
+                )
+
+                entered.length >= OTP_LENGTH -> OtpUIModel(
+                    values = fillFields(
+                        values = current.values,
+                        startIndex = 0,
+                        characters = entered
+                    ),
+                    index = editedIndex,
+                    hasError = false
+                )
+
+                // The recorded index is the last field filled, for example 4 when "123" goes into
+                // field 2. With no new character the fields stay as they are.
+                else -> OtpUIModel(
+                    values = fillFields(
+                        values = current.values,
+                        startIndex = editedIndex,
+                        characters = entered
+                    ),
+                    index = (editedIndex + entered.length - 1)
+                        .coerceIn(editedIndex, current.values.lastIndex),
+                    hasError = false
                 )
             }
         }
-        reduceState(
-            otpValues = OtpUIModel(
-                values = values,
-                index = valueChanged.index,
-                hasError = false
-            ),
-        )
-    }
-
-    /**
-     * One field is built per character, so the field count follows the length of the code and not
-     * the initial six.
+    }
+
+    /**
+     * Replaces whatever was entered with the received code. A short code leaves the last fields
+     * empty, a long one is cut to the field count, and a text without any code character is
+     * ignored so that typed digits survive.
      */
     fun setOtpFromSms(code: String) {
-        reduceState(
-            otpValues = OtpUIModel(
-                values = code.mapIndexed { _, c ->
-                    TextFieldValue(c.toString())
-                }
-            )
-        )
+        val characters = code.toCodeCharacters()
+        if (characters.isEmpty()) return
+        reduceOtpValues {
+            OtpUIModel(
+                values = fillFields(
+                    values = createListWithEmptyValues(),
+                    startIndex = 0,
+                    characters = characters
+                )
+            )
+        }
     }
 
     /**
@@ -358,20 +365,65 @@
     }
 
     /**
-     * Sets the code length at six; the paste check in onOtpInputValueChanged compares against this
-     * size.
+     * Builds the full row of fields, one for each of the OTP_LENGTH characters of a code.
      */
     private fun createListWithEmptyValues(): List<TextFieldValue> {
-        return (0 until 6).map {
-            TextFieldValue("")
-        }
-    }
+        return (0 until OTP_LENGTH).map {
+            createFieldValue("")
+        }
+    }
+
+    /**
+     * Places the cursor after the character, so that the next one typed lands behind it.
+     */
+    private fun createFieldValue(text: String): TextFieldValue {
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(text.length)
+        )
+    }
+
+    /**
+     * Writes one character per field from startIndex on. Fields without a matching character keep
+     * their value, and characters beyond the last field are dropped.
+     */
+    private fun fillFields(
+        values: List<TextFieldValue>,
+        startIndex: Int,
+        characters: String
+    ): List<TextFieldValue> {
+        return values.mapIndexed { index, value ->
+            characters.getOrNull(index - startIndex)
+                ?.let { createFieldValue(it.toString()) }
+                ?: value
+        }
+    }
+
+    /**
+     * Separates the new characters from the one the field already held, for example "12" in a field
+     * that held "1" gives "2". When the old character matches at both ends, the front one is taken
+     * as the old one, because the cursor normally sits after it.
+     */
+    private fun getEnteredCharacters(previous: String, input: String): String {
+        return when {
+            // A whole code may start with the old character by chance, so it is never shortened.
+            input.length == OTP_LENGTH -> input
+            input.startsWith(previous) -> input.removePrefix(previous)
+            input.endsWith(previous) -> input.removeSuffix(previous)
+            else -> input
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and other separators, for example "123 456" gives "123456".
+     */
+    private fun String.toCodeCharacters(): String = filter { it.isLetterOrDigit() }
 
     private fun isOtpComplete(): Boolean {
-        // Whitespace counts as empty, so a field holding only a space makes the code incomplete.
+        // There are always OTP_LENGTH fields, so a code that is too short leaves a blank one.
         val isComplete = state.value.otpValues.values.all { it.text.isNotBlank() }
         if (!isComplete) {
-            reduceState(otpValues = state.value.otpValues.copy(hasError = true))
+            reduceOtpValues { it.copy(hasError = true) }
         }
         return isComplete
     }
@@ -404,7 +456,7 @@
             )
         )
         if (networkError is NetworkError.ValidationError) {
-            reduceState(otpValues = state.value.otpValues.copy(hasError = true))
+            reduceOtpValues { it.copy(hasError = true) }
         }
     }
 
@@ -442,17 +494,26 @@
      */
     private fun reduceState(
         phoneNumber: String? = null,
-        otpValues: OtpUIModel? = null,
         isCountDownActive: Boolean? = null,
         countDownTimeLeft: Long? = null
     ) {
         _state.update {
             it.copy(
                 phoneNumber = phoneNumber ?: _state.value.phoneNumber,
-                otpValues = otpValues ?: _state.value.otpValues,
                 isCountDownActive = isCountDownActive ?: _state.value.isCountDownActive,
                 countDownTimeLeft = countDownTimeLeft ?: _state.value.countDownTimeLeft,
             )
+        }
+    }
+
+    /**
+     * Derives the code fields from their latest value, so an error flag set in the background
+     * cannot overwrite characters entered meanwhile. The transform can run more than once and must
+     * only compute a value.
+     */
+    private fun reduceOtpValues(transform: (OtpUIModel) -> OtpUIModel) {
+        _state.update {
+            it.copy(otpValues = transform(it.otpValues))
         }
     }
 
@@ -472,7 +533,7 @@
     }
 
     /**
-     * The screen state, rebuilt only through reduceState.
+     * The screen state, rebuilt only through reduceState and, for the code fields, reduceOtpValues.
      */
     data class State(
         val phoneNumber: String? = null,
@@ -510,9 +571,11 @@
     }
 
     /**
-     * Map keys used to read the phone fields from the request payloads.
+     * The number of characters in a code, and the map keys used to read the phone fields from the
+     * request payloads.
      */
     companion object {
+        private const val OTP_LENGTH = 6
         private const val KEY_CODE = "code"
         const val KEY_PHONES = "phones"
         const val KEY_COUNTRY_CODE = "countryCode"
